The ranged fight routine can pull the character out of its fight area and then send it across the map. Target selection picks the nearest matching NPC anywhere, so the character can chase one past the edge of the upstairs fight area. Once it stands upstairs but outside that area, the routine decides it is outside the whole region, because that check only covers the ground floor, and walks it back to the distant entry tile. The character should only fight NPCs inside the fight area, and should walk straight back into the area when it drifts off it upstairs.

The travel half of runFightRoutine works in three steps. The character is either outside the whole region, on the ground floor of the region but not yet at the stairs, or in the stair area. The first step is decided by groundRegion, a WorldArea built with plane 0. WorldArea.contains compares the plane as well as the x and y bounds, so any point on plane 1 or 2 fails that test, wherever it lies.

FightArea itself is on plane 1. So as long as the character is inside FightArea, the travel block is skipped and nothing goes wrong. The trouble starts the moment the character stands on plane 1 a tile or two outside FightArea. groundRegion.contains is then false, the code takes the "outside the region" branch, and Movement.walkTo sends it to the entry tile at 3081, 3475 on plane 0. That is a long walk away from a spot that is really only a couple of tiles from where it should be.

The second half of the routine makes this easy to reach. idleNpc and targetingNpc are both chosen with NPCs.getNearest, filtered only by name, action, death and interaction state. Nothing restricts them to FightArea. An NPC standing just past the edge of the area, or on another floor, is a valid target. Attacking it can move the character off the area, and the next tick turns that small step into the cross-map walk described above.

Take a concrete case. The character is at 2140, 2996, plane 1. FightArea starts at x 2128 with width 11, so it covers x 2128 to 2138 and the character is outside it. groundRegion is on plane 0, so contains returns false and the character is sent to the entry tile. With the change, the region test ignores the plane. x 2140 lies within 2075 to 2349 and y 2996 lies within 2758 to 3009, so the point counts as inside the region. The plane is not 0, so the new upper-floor branch walks the character to 2133, 2996 on plane 1 instead. That is the middle of FightArea: 2128 plus 5, and 2990 plus 6.

A second case should not change. The character stands at 3000, 3400 on plane 0, far away. The old test and the new one both say it is outside the region, so it still walks to the entry tile and uses the entry object there. On plane 0 the new region test gives exactly the same answer as groundRegion.contains, because it builds the same area on the character's own plane.

For the region test, I build the region on whatever plane the point is on and ask whether it contains the point. One option was to compare x and y by hand against the WorldArea getters. Building a WorldArea on the point's plane uses only calls the routine already relies on, plus WorldPoint.getPlane. I also want groundRegion and the floor-independent test to come from one place, so the region bounds are not written twice. A small helper that returns the region on a given plane does that. groundRegion keeps its name and its plane 0 value, and the ground-floor step still uses it unchanged.

The new upper-floor branch sits after the ground-floor step and before the stair-area step. It only fires when the plane is not 0, the point is inside the region and the point is outside FightArea, so it cannot clash with the plane 0 steps. It takes a fresh location, because the entry object may have been used earlier in the same tick and the character's position can change. Like the other travel steps, it walks and sleeps one tick.

I also considered teaching the fight half to walk back after every kill. That treats the symptom, not the cause. The root problem is twofold: targets are taken from outside the area, and the travel code has no upstairs case. So I also filter both idleNpc and targetingNpc with FightArea.contains on the NPC's world location. That keeps the character from being drawn off the area in the first place. The upstairs branch then covers any drift that still happens, for example from being pushed or from a path step.

Filtering targetingNpc has a cost. An NPC attacking the character from outside FightArea is no longer fought back. The character may stand idle and take hits from it, but the existing hitpoint check still eats food below 45 percent, and chasing that NPC is exactly what leads the character out of the area. I think keeping the character in place is the better trade for a ranged task, where it can usually reach targets inside the area from where it stands.

There are edge cases. On plane 2 inside the region, the new branch asks the walker for a plane 1 tile. The pathfinder probably handles the floor change, but that still has to be checked. Previously such a point would also have triggered the entry-tile walk, so this is no worse. The unused dummy points and LadderArea stay as they are. The Javadoc of runFightRoutine says it fights "the nearby NPCs", which becomes inaccurate, so I reword it to say the NPCs inside the area.

Nothing public changes. tick, getName, isPaused and shouldBank keep their behaviour. The test that constructs RangedBankTask and checks Skill.RANGED against 99 still compiles and gets the same result. The new helpers are private static and only serve runFightRoutine.

A test should place the character on plane 1 just outside FightArea and assert that the walk target is the tile inside the area, not the entry tile. It should place the character outside the region on plane 0 and assert that the entry-tile walk still happens. It should also put a matching NPC just outside FightArea and a second one inside, and assert that only the inside one is attacked.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Walks to the fight area and fights the nearby NPCs.
+     * Walks to the fight area and fights the NPCs standing inside it.
      */
     private static void runFightRoutine() {
         WorldPoint dummySE = new WorldPoint(2135, 2997, 2);
@@ -79,6 +79,7 @@
         WorldArea LadderArea = new WorldArea(2128, 2990, 11, 13, 1);
         WorldArea StairArea = new WorldArea(2121, 2970, 31, 35, 0);
         WorldPoint LadderUpTile = new WorldPoint(2135, 2973, 0);
+        WorldPoint FightCentreTile = new WorldPoint(2133, 2996, 1);
 
         /* Use the food item when the health value drops below 45 */
         if (Config.hitpointPercent() < 45.0) {
@@ -92,9 +93,9 @@
         if (!FightArea.contains(Players.getLocal().getWorldLocation())) {
             AccBuilderShamans.currentAction = strings[3];
 
-            // Outside the region: walk to the entry tile and use the nearest object there
-            WorldArea groundRegion = new WorldArea(2075, 2758, 275, 252, 0);
-            if (!groundRegion.contains(Players.getLocal().getWorldLocation())) {
+            // Outside the region on every floor: walk to the entry tile and use the nearest object there
+            WorldArea groundRegion = regionOnPlane(0);
+            if (!isInsideRegion(Players.getLocal().getWorldLocation())) {
                 WorldPoint entryTile = new WorldPoint(3081, 3475, 0);
                 if (Players.getLocal().getWorldLocation().distanceTo(entryTile) > 6) {
                     Movement.walkTo(entryTile);
@@ -114,6 +115,14 @@
                 Time.sleepTicks(1);
             }
 
+            // Inside the region on an upper floor but off the fight area: walk straight back into it
+            WorldPoint currentLocation = Players.getLocal().getWorldLocation();
+            if (currentLocation.getPlane() != 0 && isInsideRegion(currentLocation)
+                    && !FightArea.contains(currentLocation)) {
+                Movement.walkTo(FightCentreTile);
+                Time.sleepTicks(1);
+            }
+
             // In the stair area: use the object there, or walk the path until it is found
             if (StairArea.contains(Players.getLocal().getWorldLocation())){
                 TileObject nearestObject = TileObjects.getNearest(to ->
@@ -138,8 +147,11 @@
         if (FightArea.contains(Players.getLocal().getWorldLocation())) {
             if (Players.getLocal().getInteracting() == null) {
                 AccBuilderShamans.currentAction = strings[7];
-                NPC idleNpc = NPCs.getNearest(npc -> npc.getName().contains(strings[16]) && npc.hasAction(strings[17]) && !npc.isDead() && npc.getInteracting() == null);
-                NPC targetingNpc = NPCs.getNearest(npc -> npc.getName().contains(strings[14]) && !npc.isDead() && npc.hasAction(strings[15]) && npc.getInteracting() == Players.getLocal());
+                // Only NPCs inside the fight area, so chasing a target never leads out of it
+                NPC idleNpc = NPCs.getNearest(npc -> npc.getName().contains(strings[16]) && npc.hasAction(strings[17]) && !npc.isDead() && npc.getInteracting() == null
+                        && FightArea.contains(npc.getWorldLocation()));
+                NPC targetingNpc = NPCs.getNearest(npc -> npc.getName().contains(strings[14]) && !npc.isDead() && npc.hasAction(strings[15]) && npc.getInteracting() == Players.getLocal()
+                        && FightArea.contains(npc.getWorldLocation()));
                 if (idleNpc != null && targetingNpc == null) {
                     AccBuilderShamans.currentAction = strings[8];
                     idleNpc.interact(strings[9]);
@@ -183,6 +195,16 @@
     public boolean shouldBank() {
         int rangedLevel = Skills.getLevel(Skill.RANGED);
         return rangedLevel >= 99;
+    }
+
+    /** Builds the training region bounds on the given floor. */
+    private static WorldArea regionOnPlane(int plane) {
+        return new WorldArea(2075, 2758, 275, 252, plane);
+    }
+
+    /** Tells whether the point lies within the training region bounds, on any floor. */
+    private static boolean isInsideRegion(WorldPoint location) {
+        return regionOnPlane(location.getPlane()).contains(location);
     }
 
 
